On the order detail screen, one tap on the delete button of an order removes it straight away, so a stray touch can cost the user a record they wanted to keep. Deleting should first ask the user to confirm, showing which order is affected. Backing out must leave the order untouched, and confirming must delete it exactly as today.

The click callback on the left bottom button goes directly to mAgencyPresenter.operateOrder with OrderOperateEvent.Operate.DELETE.type and the order number. Nothing stands between the touch and the request except the progress dialog built with hint_submit, and that only covers the wait; it asks nothing. A delete is probably final from the user's point of view, so it deserves a deliberate second step. The screen is also opened from the order lists, where people browse old orders, and that makes an accidental tap easy to imagine.

I want the callback to open a confirmation dialog and the request to move behind its positive button. MaterialDialog is already the dialog type of this activity, so a small private method that takes the order number and builds one keeps the look consistent and keeps the callback short. Asking inside the presenter would be the wrong layer, since this is purely a question of what the user meant. I also prefer to leave the other order operations alone: cancelling would need careful wording, because a dismiss button that reads "cancel" next to a "cancel order" button is confusing, whereas delete against cancel is clear.

The wording has to come from strings that exist already, because a new resource would mean touching another file. txt_del_order serves as both the title and the positive button, txt_cancel as the negative one, and the order number is the content, so the user can see what is about to go. A full question sentence would read a little better, but the title with the number beneath it is unambiguous enough.

Take an order numbered 1001. Today a tap calls operateOrder for 1001 with the delete type at once. With the dialog, the same tap only shows 1001 under the delete title. Pressing the positive button then makes the same call, with the same hint_submit dialog, the same type and the same number. Pressing the negative button sends nothing, and the order stays as it is. The dialog keeps its default cancelable behaviour, so the back key or a touch outside also counts as a no; there is no reason to trap the user in it as one would during a payment. The positive callback does not need to dismiss anything itself, since the library closes the dialog on a button press by default.

The request keeps its arguments, so whatever handles the answer to a delete should need no change, although the presenter's callbacks are worth a quick check by hand. A test should pin down three things: that tapping delete alone triggers no operateOrder call, that the positive button triggers exactly one with the delete type and the displayed order number, and that the negative button or a back press triggers none.

@@ -733,8 +733,8 @@
                 mLayoutBottomLeft.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
                     @Override
                     public void onLayoutClickListener(View widget) {
-                        // 删除.
-                        mAgencyPresenter.operateOrder(OrderDetailActivity.this, buildDialog(getString(R.string.hint_submit), false), OrderOperateEvent.Operate.DELETE.type, entity.getOrder_num());
+                        // 删除前先由用户确认.
+                        showDeleteConfirmDialog(entity.getOrder_num());
                     }
                 });
                 mTxtBottomRight.setText(getString(R.string.txt_buy_again));
@@ -768,6 +768,30 @@
         mTxtMoney.setText(LXUtils.formatMoney(OrderDetailActivity.this, Double.valueOf(entity.getGoods_total_price())));
         mTxtTransportMoney.setText(LXUtils.formatMoney(OrderDetailActivity.this, Double.valueOf(entity.getDelivery_cash())));
         mTxtTotalMoney.setText(LXUtils.formatMoney(OrderDetailActivity.this, Double.valueOf(entity.getReal_price())));
+    }
+
+    /**
+     * 删除订单前的确认弹窗.
+     * @param orderNumber 订单Id.
+     */
+    private void showDeleteConfirmDialog(final String orderNumber){
+        // The order number is the content, so the user sees which order is about to be deleted.
+        // The dialog stays cancelable: the negative button, the back key and a touch outside all
+        // close it without sending a request.
+        new MaterialDialog.Builder(OrderDetailActivity.this)
+                .title(getString(R.string.txt_del_order))
+                .titleGravity(GravityEnum.CENTER)
+                .content(orderNumber)
+                .positiveText(getString(R.string.txt_del_order))
+                .negativeText(getString(R.string.txt_cancel))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // 删除.
+                        mAgencyPresenter.operateOrder(OrderDetailActivity.this, buildDialog(getString(R.string.hint_submit), false), OrderOperateEvent.Operate.DELETE.type, orderNumber);
+                    }
+                })
+                .show();
     }
 
     private void refreshTransportInfo(final TransportEntity.TraceBean bean){
